The friends list is fetched from the server only once, when the friends view model is created. A player who keeps the screen open, or leaves to add friends and comes back, can see an out-of-date list until the screen is rebuilt. The screen needs a way to ask for a new fetch on demand, and a separate way to ask for one on return only when it is worthwhile: the last fetch ended at least a minute ago, or the player has since gone to add friends. Fetches must not overlap, and the refreshing state must cover each one.

The `init` block launches a coroutine on `Dispatchers.IO`, calls `repo.refreshFriends()` and then sets `refreshing` to false. Nothing else in that block can run again, and `refreshing` starts as true and is only ever moved to false there. After the first fetch, a view model that lives for an hour therefore has no way to ask the server again. The friends screen already takes a `FriendsViewModel` as a parameter, so it can call a function on it directly once one exists.

Two situations need different rules. When the player pulls to refresh, the fetch should always happen, because the player asked for it. When the screen merely comes back to the front, a fetch each time would be wasteful, so it should depend on how old the list is. I give these two separate functions, `refreshFriendsList` and `refreshFriendsIfStale`, with the second delegating to the first. A single function with a boolean argument would work too, but the call sites would be harder to read.

The fetch body moves from `init` into `refreshFriendsList`, and `init` calls that function. To prevent overlap, I use the `refreshing` flow itself as the guard: `compareAndSet(false, true)` succeeds for exactly one caller, and any other caller returns at once. This requires `refreshing` to start as false. The constructor reaches the guard in `init` before it returns, so code that looks at the finished view model still finds the state true while the first fetch runs, as it does today. A separate `Job` field would also detect a running fetch, but it would duplicate what the flow already says.

Age is measured from the end of the last fetch with `System.nanoTime()`, because a wall clock can jump when the user or the network changes it. The time is written before `refreshing` goes back to false, and `refreshFriendsIfStale` reads `refreshing` first. A caller that finds no fetch running therefore also reads the time of the fetch that has just ended, and not the initial 0. The field is `@Volatile` because it is written on an IO thread and probably read on the main thread.

Age alone misses the most likely reason for a changed list. A player who taps Add friends and returns within the minute would still get the old one. I therefore set `friendsMayHaveChanged` when `FriendsUiEvent.AddFriendsClicked` is handled, and clear it only when a new fetch actually begins. If the tap comes while a fetch is still running, the flag survives that fetch, so the next check on return asks again. Resetting the stored time instead would lose that case, since the running fetch would overwrite it when it ends.

Take a fetch that ends at second 0. Today, a return to the screen at second 45 or second 90 triggers nothing. With the default limit of 60,000 ms, the return at second 45 gives an age of 45,000 ms and still no fetch, while the return at second 90 gives 90,000 ms and starts one. If the player instead taps Add friends at second 10 and returns at second 20, the age is only 10 seconds more than at the tap, but the flag is set and a fetch starts.

The call to `repo.refreshFriends()` ignores any result, and the existing comment says a failed fetch keeps the stored friends. I keep that behaviour, which means a failed fetch also counts as the last one for the age check. The cost is that an automatic retry may wait up to a minute, while an explicit request still goes through immediately. Whether the repository reports failure in a usable form has to be checked before anything finer is built on it.

The limit becomes a constructor parameter with a default, so a construction with only `repo` and `appView` still compiles. It also lets a test choose 0 to make every finished fetch stale, or a very large value to make none stale, without touching the clock.

Tests should pin down that construction causes exactly one fetch, and that a second request during a running fetch causes none. They should also check that an explicit request after it ends causes another, with the refreshing state going true and then false. For the return case, a large limit should give no fetch until `AddFriendsClicked` has been sent, then exactly one. `OpenFindFriends` must still be posted for that event.

@@ -15,6 +15,7 @@
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.nfgsdk.R
+import java.util.concurrent.TimeUnit
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,14 +27,25 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** The age from which the fetched friends are worth fetching again when the screen is returned to. */
+private const val STALE_AFTER_MILLIS = 60_000L
+
 /**
  * The friends screen ([appView]): the friends stored in [repo] in one section, loading until they are first read and
- * fetched again from the server at the start; the player sheets and the actions on a friend are the social list's.
+ * fetched again from the server at the start, by [refreshFriendsList] and, once they are [staleAfterMillis] old, by
+ * [refreshFriendsIfStale]; the player sheets and the actions on a friend are the social list's.
  * Add friends, back, back to the game and retry go to the activity as [events].
  */
-class FriendsViewModel(private val repo: SocialRepo, appView: AppView) : SocialListViewModel(repo, appView, SocialStore()) {
+class FriendsViewModel(
+    private val repo: SocialRepo,
+    appView: AppView,
+    private val staleAfterMillis: Long = STALE_AFTER_MILLIS
+) : SocialListViewModel(repo, appView, SocialStore()) {
     private val friends = repo.getFriends().stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    private val refreshing = MutableStateFlow(true)
+    private val refreshing = MutableStateFlow(false)
+    @Volatile
+    private var lastFetchNanos = 0L
+    private var friendsMayHaveChanged = false
     private val eventQueue = SingleLiveEvent<SocialEvent>()
 
     val isLoading: StateFlow<Boolean> = friends.map { it == null }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
@@ -49,18 +61,37 @@
     val metricsMap get() = actionStates
 
     init {
+        refreshFriendsList()
+    }
+
+    /** Fetches the friends from the server, unless a fetch is already running; [isRefreshing] is true until it ends. */
+    fun refreshFriendsList() {
+        if (!refreshing.compareAndSet(false, true)) return
+        friendsMayHaveChanged = false
         // The database is read and written off the main thread; a failed fetch keeps the stored friends.
         viewModelScope.launch(Dispatchers.IO) {
             repo.refreshFriends()
+            lastFetchNanos = System.nanoTime()
             refreshing.value = false
         }
+    }
+
+    /** For a return to the screen: fetches only if the last fetch is old or the player has gone to add friends since. */
+    fun refreshFriendsIfStale() {
+        // The time of the last fetch is set before refreshing ends, so it is read after this check.
+        if (refreshing.value) return
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFetchNanos)
+        if (friendsMayHaveChanged || ageMillis >= staleAfterMillis) refreshFriendsList()
     }
 
     fun events(): SingleLiveEvent<SocialEvent> = eventQueue
 
     override val uiEventHandler: UiEventHandler = UiEventHandler { event ->
         when (event) {
-            FriendsUiEvent.AddFriendsClicked -> eventQueue.postValue(SocialEvent.OpenFindFriends)
+            FriendsUiEvent.AddFriendsClicked -> {
+                friendsMayHaveChanged = true
+                eventQueue.postValue(SocialEvent.OpenFindFriends)
+            }
             BaseUiEvent.BackToGame -> eventQueue.postValue(SocialEvent.Close)
             BaseUiEvent.NavigationBack -> eventQueue.postValue(SocialEvent.Back)
             BaseUiEvent.RetryConnectivity -> eventQueue.postValue(SocialEvent.Retry)
